The verification code button on the real-name certification screen does not reliably show whether a code can be requested. Once a valid phone number has been typed, the button stays enabled even after the number is made invalid. Editing the number during the countdown briefly makes the button look active again. If the server refuses to send the code, the user still has to wait out the full minute before retrying. The button should follow the number and the countdown at all times, be usable again at once after a failed send, and leave no countdown running after the screen closes.

The code button's state is set from four places that do not agree with each other. The initial check in initViews and the phone TextWatcher only ever call setEnabled(true), each paired with the btn_back_selector background. The IdentifyCodeTimer works through a different property: onTick calls setClickable(false) and sets btn_back_no on every tick, and onFinish calls setClickable(true) and sets btn_back_selector. Nothing anywhere calls setEnabled(false). Enabled state, clickability and background are therefore three separate things, and each writer touches a different subset of them.

This produces three visible faults. The watcher's own comment admits the first: invalid text only sets an error, so a button that was once enabled stays enabled. Suppose the user types "13800138000", which enables the button, and then deletes digits down to "1380013". The field shows an error, but the button is still live. Pressing it calls requestIdentifyCode, which starts the 60 second countdown and sends a 9008 request whose Phone value is "1380013".

The second fault is cosmetic but confusing. During the countdown every keystroke in the phone field runs the watcher. For a valid number it sets btn_back_selector and setEnabled(true). The button is still unclickable because onTick set clickable to false, yet it looks active until the next tick puts btn_back_no back a moment later. onFinish has the mirror problem: it restores btn_back_selector and clickability without looking at the number. If the field holds "1380013" when the minute runs out, the button comes back fully active.

The third fault is in the flow itself. requestIdentifyCode starts the countdown before sending, and the comment there says it runs whatever the reply. In the identifyWhat branch of resultHandler, a failure only shows the SimpleMessageDialog. Suppose the reply carries any code other than "000", or getResCode returns null. The dialog explains the refusal, but the button keeps counting down, for example "58秒", "57秒" and on until sixty seconds are up. No code is on its way, so the wait protects nothing.

The root cause is that no single place decides what the button should look like. My plan is to add one field, isCountingDown, and one method, updateCodeButton, which derives everything from two facts. The button is enabled only when no countdown runs and AppUtils.isValidPhoneNumber accepts the field text. The background is btn_back_selector when enabled and btn_back_no otherwise, swapped only at SDK 16 and above as the file already does. The initial check in initViews and the TextWatcher both call updateCodeButton. The watcher keeps setting the "请输入正确的手机号码" error for invalid text. The initial check does not set it, which matches the current startup behaviour.

I am dropping setClickable in favour of setEnabled alone. A disabled Button does not deliver clicks, and enabled state is what the other code paths already use. With one property there is no mismatch left between "looks enabled" and "reacts to a press". Clickability is never touched again, so it stays at the default true. The risk of leaving it false from an earlier tick is gone, because no remaining code sets it.

requestIdentifyCode now sets isCountingDown to true and calls updateCodeButton before countDownTimer.start(). That disables the button and shows btn_back_no immediately, instead of waiting for the first onTick to do it. After that, onTick only writes the remaining seconds. The background and enabled state cannot drift during the minute, because the watcher's call to updateCodeButton sees isCountingDown and keeps the button disabled whatever the user types. onFinish clears the flag, restores the "获取验证码" label and calls updateCodeButton. So at the end of the minute the button comes back enabled only if the number in the field is still valid.

I considered a second check of the phone number inside requestIdentifyCode, with an early return. Once the button is disabled for invalid text, that check would be unreachable through the button. It would only duplicate the rule that updateCodeButton already states, so I am leaving it out. The onClick case for the code button stays as it is.

For the failed send I am adding stopCountDown. It calls countDownTimer.cancel(), clears isCountingDown, puts the "获取验证码" label back and calls updateCodeButton. I need it because CountDownTimer.cancel does not invoke onFinish, so the label would otherwise keep showing the last second count. The identifyWhat failure branch calls stopCountDown before showing the dialog. The success branch is unchanged: the countdown keeps running and only the toast appears.

A failure reply could arrive after the minute has already run out. stopCountDown is then harmless: cancelling a finished timer does nothing, the flag is already false, and the label and state are set to what onFinish already produced. A reply that arrives while the user edits the number is also fine, because updateCodeButton reads the current text rather than the text the request was sent with.

The last gap is the end of the activity. IdentifyCodeTimer is an inner class that writes to codeButton. If the user leaves mid-countdown through the back layout or onBackPressed, the timer keeps ticking for up to a minute against the views of a finished activity and holds the activity in memory. A new onDestroy cancels countDownTimer before calling super. The timer is always created in initViews, which onCreate always runs, so the field is set by the time onDestroy can run. I am not touching the link-card or certification dialogs in this change, because they are not part of the code-button flow.

Several comments have to change with this. The javadoc on IdentifyCodeTimer no longer describes clickability and must say that the button's state comes from the shared rule. The watcher's comment about a button that "stays enabled" becomes false. The comment in requestIdentifyCode saying the countdown runs whatever the reply becomes false too. The comment in the initial startup check still holds and stays. The layout probably declares the button disabled with the btn_back_no background, since the old code only ever enabled it. Calling updateCodeButton at startup gives the same result for an empty field and makes the state explicit rather than dependent on the layout.

Nothing changes for the screens that open this activity. It is still started by class from the account fragment and from the certification dialog, and no preference keys, request fields or TrsCodes change. A test should pin down the following. Typing a valid number enables the button. Shortening it to an invalid one disables it and shows btn_back_no. Pressing the button disables it at once, and editing the number during the countdown keeps it disabled. A non-"000" or null 9008 reply restores "获取验证码" and re-enables the button for a valid number. Finishing the activity mid-countdown cancels the timer.

@@ -67,6 +67,12 @@
 	private LoadingDialog certLoadingDialog;
 	
 	private IdentifyCodeTimer countDownTimer;
+	
+	/**
+	 * True while the code countdown runs; the code button stays disabled until it ends or the
+	 * code request fails.
+	 */
+	private boolean isCountingDown = false;
 	
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs there
@@ -181,6 +187,8 @@
 					Toast.makeText(UserCertificateActivity.this,
 							"验证码已成功发送,请注意查收", Toast.LENGTH_LONG).show();
 				} else {
+					// No code was sent, so the user may ask for one again at once.
+					stopCountDown();
 					messageDialog.show();
 				}
 				break;
@@ -243,12 +251,7 @@
 		codeButton = (Button) findViewById(R.id.user_certificate_code_btn);
 		
 		// This covers text already in the field at startup; later edits go through the watcher.
-		if (AppUtils.isValidPhoneNumber(phoneEdit.getText().toString())) {
-			codeButton.setEnabled(true);//验证手机号码
-			if (Build.VERSION.SDK_INT >= 16) {
-				codeButton.setBackground(getResources().getDrawable(R.drawable.btn_back_selector));
-			}
-		}
+		updateCodeButton();//验证手机号码
 		postButton = (Button) findViewById(R.id.user_certificate_post_btn);
 
 		codeButton.setOnClickListener(this);
@@ -258,14 +261,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) { //验证手机号码
-				// A valid number enables the button. Invalid text only sets an error, so a button
-				// that was enabled stays enabled.
-				if (AppUtils.isValidPhoneNumber(phoneEdit.getText().toString())) {
-					codeButton.setEnabled(true);
-					if (Build.VERSION.SDK_INT >= 16) {
-						codeButton.setBackground(getResources().getDrawable(R.drawable.btn_back_selector));
-					}
-				} else {
+				// The button follows the number: valid text enables it unless a countdown runs,
+				// invalid text disables it and also sets an error.
+				updateCodeButton();
+				if (!AppUtils.isValidPhoneNumber(phoneEdit.getText().toString())) {
 					phoneEdit.setError("请输入正确的手机号码");
 				}
 			}
@@ -279,6 +278,32 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the code button from the phone number and the countdown: it is enabled only for a
+	 * valid number while no countdown runs, and the background matches that state.
+	 */
+	private void updateCodeButton() {
+		boolean canRequest = !isCountingDown
+				&& AppUtils.isValidPhoneNumber(phoneEdit.getText().toString());
+		codeButton.setEnabled(canRequest);
+		// The background is swapped only on API 16 and above, where View.setBackground exists.
+		if (Build.VERSION.SDK_INT >= 16) {
+			codeButton.setBackground(getResources().getDrawable(
+					canRequest ? R.drawable.btn_back_selector : R.drawable.btn_back_no));
+		}
+	}
+	
+	/**
+	 * Stops a running countdown and gives the code button back its label, so a new code can be
+	 * asked for at once. CountDownTimer.cancel does not call onFinish, so the label is reset here.
+	 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		isCountingDown = false;
+		codeButton.setText("获取验证码");
+		updateCodeButton();
+	}
 	
 	/**
 	 * 提交实名认证
@@ -325,7 +350,10 @@
 	 * 请求发送验证码
 	 */
 	protected void requestIdentifyCode() {
-		// The countdown starts before the request is sent and runs whatever the reply.
+		// The countdown starts before the request is sent and disables the button at once; a
+		// failed reply stops it again in resultHandler.
+		isCountingDown = true;
+		updateCodeButton();
 		countDownTimer.start();
 		
 		HashMap<String, String> header = ApiParams.buildHeader();
@@ -399,12 +427,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking on this screen's button after it closes.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+	
 	// 验证码倒计时
 	public class IdentifyCodeTimer extends CountDownTimer {
 		
 		/**
-		 * onTick makes the button unclickable and shows the seconds left; onFinish restores the
-		 * label, the clickability and the normal background.
+		 * onTick shows the seconds left; the button stays disabled through updateCodeButton while
+		 * the countdown runs. onFinish restores the label and lets the phone number decide the
+		 * button's state again.
 		 */
 		public IdentifyCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -413,22 +449,16 @@
 		
 		@Override
 		public void onFinish() {
+			isCountingDown = false;
 			codeButton.setText("获取验证码");
-			codeButton.setClickable(true);
-			// The background is swapped only on API 16 and above, where View.setBackground exists.
-			if (Build.VERSION.SDK_INT >= 16) {
-				codeButton.setBackground(getResources().getDrawable(R.drawable.btn_back_selector));
-			}
+			// The button comes back enabled only if the number in the field is still valid.
+			updateCodeButton();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			codeButton.setClickable(false);
 			// Integer division truncates, so 59,400 ms remaining shows as 59秒.
 			codeButton.setText((millisUntilFinished / 1000) + "秒");
-			if (Build.VERSION.SDK_INT >= 16) {
-				codeButton.setBackground(getResources().getDrawable(R.drawable.btn_back_no));
-			}
 		}
 	}
 }
